The video ad rendering options accept numbers that make no sense. A negative loadVideoTimeout, or a negative maxBitrateKbps other than the default -1, is stored without complaint, so the mistake can only show up later, far from the code that made it. Such values should be refused with an IllegalArgumentException whose message names the option, its unit, the allowed range and the value received. This should hold however the options are created, and the builder should refuse a bad timeout at the setter call and keep its previous value. Zero, positive values and the defaults must keep working.

The options class carries two numeric settings, maxBitrateKbps and loadVideoTimeout. The first is an Int in kilobits per second with a default of -1, and the second is a Long in milliseconds with a default of 8000. Nothing in the class looks at either number. The builder even says so: the comment in setLoadVideoTimeout states that the value is stored as given and that no range check is made there.

The cause of the problem is that an options object is only a carrier. It is created in one place and read in another, probably when the player starts to load the ad. If an app subtracts two timestamps in the wrong order and passes the result as a timeout, this class accepts it. Whatever goes wrong then goes wrong in the loading code, where neither the option name nor the offending caller is obvious. The class that documents the unit and the default is the right place to say that a value is out of range.

I want the check to hold for every instance, so it belongs in an init block of the data class. A check in the builder alone would miss direct use of the constructor, and OutStreamVideoRenderer does call the constructor directly. It would also miss copy, which the compiler generates for a data class and which runs the same constructor. With the init block, all of these paths go through one check.

The init block alone is not quite enough for the builder. If only the constructor checked the value, setLoadVideoTimeout(-5) would succeed and the exception would come from build(), which may run in a different method from the setter call. The builder would also keep the bad number, so each later build() would fail until someone set the timeout again. I therefore check in the setter as well, before the assignment. The stack trace then points to the call that passed the value, and the builder still holds what it had before. maxBitrateKbps has no setter, so the constructor check is sufficient for it.

Since the timeout rule is needed in two places, I put each rule with its message in a private function in the companion object. That keeps the setter and the constructor from drifting apart in range or wording. Both the class body and the nested Builder can call private companion members, so nothing new becomes public. The functions use require, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument.

The bounds need care, because I must not refuse anything a caller passes for a good reason. For maxBitrateKbps, -1 is the default and has to stay legal, so the condition is that the value is at least -1. For loadVideoTimeout the lower bound is 0. A timeout of 0 is odd, but the loading code may well treat it as a special case, and nothing in this class says it is wrong, so I leave it alone. The same goes for a bitrate cap of 0. I also set no upper limits, because I have no basis for choosing them.

Two inputs show the difference. Today setLoadVideoTimeout(-5) stores -5 and returns the builder. Under the new code it throws with the message "loadVideoTimeout must be 0 or greater, in milliseconds, but was -5." Constructing the options with maxBitrateKbps = -2000 succeeds today. Under the new code it fails with "maxBitrateKbps must be -1 (the default) or 0 or greater, in kilobits per second, but was -2000." Each message gives the option, the unit, the range and the received value, so the log line alone should be enough to find the mistake.

Existing callers that use the defaults are unaffected. A call such as manager.initialize(VideoAdsRenderingOptions()) passes -1 and 8000 through the checks, and both are accepted. The only visible change is for code that passes a number below the bounds, which now gets an exception. It still has to be checked whether any caller computes its timeout or bitrate from remote configuration, since such a caller would now have to handle a bad number before passing it on.

The documentation has to follow the behaviour. The comment in the setter about the missing range check becomes false, so it has to be replaced, and the setter should declare the exception it can throw. The descriptions of the two properties should also state which values are refused, because a reader who uses the constructor directly will look there and not at the builder.

Tests should pin down the edges: -1 and 0 are accepted for maxBitrateKbps and -2 is refused, while 0 is accepted for loadVideoTimeout and -1 is refused. One case should go through copy with a negative timeout, to show that the check is not tied to the builder. Another should set 3000 on a builder, catch the exception from a negative value, and then assert that the built options still have 3000. The message assertions should look for the option name and the received value.

@@ -16,6 +16,8 @@
 data class VideoAdsRenderingOptions(
     /**
      * Bitrate cap for ads, in kilobits per second. The default value is -1.
+     *
+     * Any negative value other than -1 is refused with an [IllegalArgumentException].
      */
     override val maxBitrateKbps: Int = -1,
 
@@ -33,6 +35,8 @@
 
     /**
      * The amount of time, in milliseconds, to wait to load the ad. The default value is 8000 milliseconds.
+     *
+     * A negative value is refused with an [IllegalArgumentException].
      */
     val loadVideoTimeout: Long = 8000,
 
@@ -63,6 +67,15 @@
      */
     val autoPrepareNextAd: Boolean = true,
 ) : VideoAdsOptimizationOptions {
+
+    /**
+     * Checks the numeric options however the instance is created: by the constructor, by copy or
+     * by [Builder.build].
+     */
+    init {
+        checkMaxBitrateKbps(maxBitrateKbps)
+        checkLoadVideoTimeout(loadVideoTimeout)
+    }
 
     /**
      * Use [Builder] to optimize your ad for the application's specific needs.
@@ -116,9 +129,14 @@
 
         /**
          * Sets the loadVideoTimeout which is the amount of time, in milliseconds, to wait to load the ad.
+         *
+         * @throws IllegalArgumentException if [loadVideoTimeout] is negative. The builder then
+         * keeps the value it had before.
          */
         fun setLoadVideoTimeout(loadVideoTimeout: Long) = apply {
-            // The value is stored as given, in milliseconds, and no range check is made here.
+            // Checked before the assignment, so that the failure points to the caller of this
+            // setter and a refused value never reaches the builder.
+            checkLoadVideoTimeout(loadVideoTimeout)
             this.loadVideoTimeout = loadVideoTimeout
         }
 
@@ -157,5 +175,35 @@
 
         @JvmStatic
         val defaultMimeTypes: List<VideoAdMimeType> = VideoAdMimeType.values().toList()
+
+        /**
+         * The default of maxBitrateKbps, and the only negative value it may have.
+         */
+        private const val DEFAULT_MAX_BITRATE_KBPS = -1
+
+        /**
+         * The smallest loadVideoTimeout that is accepted, in milliseconds.
+         */
+        private const val MIN_LOAD_VIDEO_TIMEOUT = 0L
+
+        /**
+         * Throws an [IllegalArgumentException] if the bitrate cap is below the default of -1.
+         */
+        private fun checkMaxBitrateKbps(maxBitrateKbps: Int) {
+            require(maxBitrateKbps >= DEFAULT_MAX_BITRATE_KBPS) {
+                "maxBitrateKbps must be $DEFAULT_MAX_BITRATE_KBPS (the default) or 0 or greater, " +
+                    "in kilobits per second, but was $maxBitrateKbps."
+            }
+        }
+
+        /**
+         * Throws an [IllegalArgumentException] if the timeout is negative.
+         */
+        private fun checkLoadVideoTimeout(loadVideoTimeout: Long) {
+            require(loadVideoTimeout >= MIN_LOAD_VIDEO_TIMEOUT) {
+                "loadVideoTimeout must be $MIN_LOAD_VIDEO_TIMEOUT or greater, " +
+                    "in milliseconds, but was $loadVideoTimeout."
+            }
+        }
     }
 }
